When a study action passes the VIP check but its page needs a child record and none is available, nothing opens, yet the caller is still told the call succeeded. The caller then has no way to show a hint or fall back. The routing is also awkward to maintain. The action-to-operation mapping and the action-to-page mapping are two separate switches over the same four action names, and they have to be kept in step by hand. The routing should declare each action once, and the caller should get an error result whenever the page could not be opened.

The component handles four action names today. In `onCall`, a switch turns the action name into an operation id string, and `TextUtils.isEmpty(opId)` decides whether the action is known. A known action goes to `ChildUtil.checkVip`. When that check succeeds, `openActivity` runs a second switch over `cc.getActionName()` to pick the page. After that, `CCResult.success()` is sent back no matter what happened. The existing comment inside the callback says this plainly: when `openActivity` finds no child record, nothing opens but the caller still receives success.

That behaviour is the real gap. Two of the four pages depend on `ChildBean.getChildBean()`: the new achievement web page and the electric card page. If no child is selected, both silently do nothing. The CC caller waits for a result because `onCall` returns true. It then receives a success it cannot tell apart from a page that really opened, so it cannot warn the user or react in any other way.

The second weakness makes the first harder to fix cleanly. The same four string literals appear in two switches, one mapping to operation ids and one mapping to pages. `openActivity` ignores the opId it is given when it picks the branch and re-reads the action name instead. Adding a fifth action means touching both switches. If one is missed, the action either gets no VIP check at all and falls to the immediate success branch, or it passes the check and opens nothing. `openActivity` also returns void, so it cannot carry back whether anything opened, which is why the callback never learns it.

I want each action declared once, together with its operation id. A small private enum, `StudyAction`, does this: each constant holds the CC action name and its opId, and a static `from` method looks a constant up by action name. `onCall` resolves the action once. A null result means the action is unrecognised and gets the same immediate `CCResult.success()` and `return false` as before. Any other result goes to the VIP check with `action.opId`. Since `action` is never reassigned, the lambda captures it directly. The `finalOpId` copy and its comment go away, and so does the `TextUtils` import, which nothing else uses.

Another option is to keep the string switches and only make `openActivity` return a boolean. That would fix the false success but leave the two hand-synchronised tables in place. A `Map<String, String>` from action to opId would also remove one switch, but it carries no type that `openActivity` can switch over. The page selection would still compare strings a second time. The enum gives both methods the same key, and the page switch becomes a switch over constants that cannot drift from the opId table.

`openActivity` now takes the `StudyAction` and returns whether a page was started. The achievement and course branches call `ComponentUtil.openActivity` and return true. The two child-dependent branches return true after starting their page inside the existing `childBean != null` and `child != null` blocks, and return false after those blocks. The opId passed to `WebBrowserActivity.setOpId` and `WebUtil.gotoElectric` becomes `action.opId`, which is the same value the old parameter carried. Java does not treat an enum switch as exhaustive, so a `default` returning false is needed to compile. It cannot be reached with the four constants.

In the check callback, success now depends on that return value. When the page opened, `CCResult.success()` is sent as before. When it did not, `CCResult.error` is sent with a short message held in a constant, so the caller gets a failed result instead of a false success. The order stays the same: the page is started before the result is sent. The branch where the VIP check fails still forwards `callIsPaySuccess` unchanged. The new-achievement intent, its URL, its title suffix and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched.

Here is one example. Take "study_action_electric_card" with a passing VIP check and no selected child. Today `onCall` sets opId to "1031", the check passes, and `openActivity` finds `child` null and does nothing. The caller still receives `CCResult.success()`. With the change, `from` returns `ELECTRIC_CARD` with opId "1031", the check runs with the same operation, and `openActivity` returns false. The caller receives `CCResult.error` with the no-child message.

Here is a second example. Take "study_action_course" with a passing check. It is unaffected: today opId "1012" leads to `CourseActivity` and a success, and with the change `COURSE` carries "1012", opens `CourseActivity`, returns true, and the caller again gets success. An unknown name such as "study_action_other" gives a null from `from`, so it is still answered with an immediate success and `onCall` returns false.

There is one edge case to keep in mind. The old `switch (cc.getActionName())` throws on a null action name. In `from` I compare with `actionName.equals(action.actionName)`, so a null name still throws rather than quietly becoming an unrecognised action. CC probably never delivers a null action name, but I do not want to change that path silently. The enum stays private, and the component name and the four action strings keep their exact text, so callers address the component exactly as before.

The only change a caller can observe is the error result in the no-child case. Callers that ignore the result see no difference. Callers that read it now learn the page did not open, which is the point of the change. The file header comment describes the old flow, including the second lookup from the action name, so it has to be rewritten. The comment in the callback that promises success without a child record also becomes false and is replaced.

A test should pin down three things for each of the four actions: the opId passed to `getThisOp` ("1013", "1032", "1031", "1012"), the page opened when the check passes, and an error rather than success for the two child-dependent actions when `ChildBean.getChildBean()` returns null. It should also check that a failed VIP check forwards its own result, and that an unknown action still gets an immediate success with `onCall` returning false.

@@ -1,15 +1,14 @@
 /*
- * Routes the study component's CC actions to screens: four action names each map to an operation
- * id, that operation goes through a VIP check, and only a successful check opens the matching page
- * before success is sent back. A failed check passes its own result to the caller. An unrecognised
- * action gets an immediate success with nothing opened. openActivity is reached only from the
- * check callback and picks the target again from the same action name.
+ * Routes the study component's CC actions to screens: four action names are each declared once
+ * with their operation id, that operation goes through a VIP check, and only a successful check
+ * opens the matching page. Success is sent back only when a page actually opens; a page that needs
+ * a child record answers with an error when there is none. A failed check passes its own result to
+ * the caller. An unrecognised action gets an immediate success with nothing opened.
  */
 package com.prinetra.campus.component_study.component;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -24,35 +23,48 @@
 import com.prinetra.campus.component_study.activity.CourseActivity;
 
 public class StudyComponent implements IComponent {
+    // message of the error result sent when the page needs a child record and none is available
+    private static final String NO_CHILD_MESSAGE = "no child record";
+
+    private enum StudyAction {
+        ACHIEVEMENT("study_action_achievement", "1013"),
+        NEW_ACHIEVEMENT("study_action_new_achievement", "1032"),
+        ELECTRIC_CARD("study_action_electric_card", "1031"),
+        COURSE("study_action_course", "1012");
+
+        // action name received through CC
+        final String actionName;
+        // operation id checked for VIP access before opening the page
+        final String opId;
+
+        StudyAction(String actionName, String opId) {
+            this.actionName = actionName;
+            this.opId = opId;
+        }
+
+        static StudyAction from(String actionName) {
+            for (StudyAction action : values()) {
+                if (actionName.equals(action.actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onCall(CC cc) {
-        // operation id checked for VIP access before opening the page
-        String opId = null;
-        switch (cc.getActionName()) {
-            case "study_action_achievement":
-                opId = "1013";
-                break;
-            case "study_action_new_achievement":
-                opId = "1032";
-                break;
-            case "study_action_electric_card":
-                opId = "1031";
-                break;
-            case "study_action_course":
-                opId = "1012";
-                break;
-        }
-        if (!TextUtils.isEmpty(opId)) {
-            // opId is reassigned in the switch, so the lambda needs this effectively final copy to
-            // capture it.
-            String finalOpId = opId;
-            ChildUtil.checkVip(HomeOperateManager.getInstance().getThisOp(opId), callIsPaySuccess -> {
+        StudyAction action = StudyAction.from(cc.getActionName());
+        if (action != null) {
+            ChildUtil.checkVip(HomeOperateManager.getInstance().getThisOp(action.opId), callIsPaySuccess -> {
                 if (callIsPaySuccess.isSuccess()) {
-                    CCResult result = CCResult.success();
-                    // The page is started before the success result is sent. When openActivity
-                    // finds no child record, nothing opens but the caller still receives success.
-                    openActivity(cc, finalOpId);
-                    CC.sendCCResult(cc.getCallId(), result);
+                    // The page is started before the result is sent. When openActivity finds no
+                    // child record, nothing opens and the caller receives an error, not success.
+                    if (openActivity(cc, action)) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    } else {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error(NO_CHILD_MESSAGE));
+                    }
                 } else {
                     CC.sendCCResult(cc.getCallId(), callIsPaySuccess);
                 }
@@ -66,36 +78,44 @@
         return false;
     }
 
-    private void openActivity(CC cc, String opId) {
-        switch (cc.getActionName()) {
-            case "study_action_achievement":
+    /**
+     * Opens the page for the given action. Returns false when the page needs a child record and
+     * none is available, so nothing was opened.
+     */
+    private boolean openActivity(CC cc, StudyAction action) {
+        switch (action) {
+            case ACHIEVEMENT:
                 ComponentUtil.openActivity(cc, AchievementActivity.class);
-                break;
-            case "study_action_new_achievement":
+                return true;
+            case NEW_ACHIEVEMENT:
                 ChildBean childBean = ChildBean.getChildBean();
                 if (childBean != null) {
                     // The URL appends the child's school guid as the sch_guid query parameter to
                     // the child's chengji url, and the page title is the child's name plus a fixed
                     // suffix.
                     Intent intent = WebBrowserActivity.getIntent(cc.getContext(), childBean.getChengji_url() + "?sch_guid=" + childBean.getSch_guid(), childBean.getName() + "-成绩档案", true, false, false);
-                    WebBrowserActivity.setOpId(intent, opId);
+                    WebBrowserActivity.setOpId(intent, action.opId);
                     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
                     // that is not an Activity, such as the application.
                     if (!(cc.getContext() instanceof Activity)){
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     cc.getContext().startActivity(intent);
+                    return true;
                 }
-                break;
-            case "study_action_course":
+                return false;
+            case COURSE:
                 ComponentUtil.openActivity(cc, CourseActivity.class);
-                break;
-            case "study_action_electric_card":
+                return true;
+            case ELECTRIC_CARD:
                 ChildBean child = ChildBean.getChildBean();
                 if (child != null) {
-                    WebUtil.gotoElectric(cc.getContext(),child.getId(), opId);
+                    WebUtil.gotoElectric(cc.getContext(),child.getId(), action.opId);
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
